Dragging a thumb or the selected range leaves the selection wherever the finger stops, usually a few pixels off a label boundary. That gives ragged ranges such as a start a few hours after midnight. The only way to get a range that lines up with the scale is to tap a segment, and a tap always replaces the whole selection with one segment. I want an opt-in option, off by default, so that when a drag is released the moved thumb, or the dragged range, lands on the nearest scale label. The listener should then hear the aligned range.

Today onTouchEvent moves the thumbs by mDeltaX on every ACTION_MOVE. It stores the result in mThumbRenderer.mLeftThumbPosition and mRightThumbPosition, and at the end of every event it offsets the thumb rectangles so their centres sit at those positions. ACTION_UP does only two things. It handles a tap, meaning a release within 10 px of the press with no thumb captured, by picking the label segment under the finger. Then it clears the three capture flags. A release after a drag therefore keeps the thumbs at whatever fractional pixel the last move produced. Because valueToPoint maps dates linearly onto mAvailableWidth, that pixel is an arbitrary date between labels.

The gap is that there is no way to get label-aligned edges from a drag. The tap path shows that the code already treats the grid line positions from getGridLinePosition as the natural stopping points. A drag simply never uses them.

I'll add a private boolean mSnapToLabels, false by default, with a public getter and setter so callers can opt in. Without the flag, behaviour stays exactly as it is. The setter only affects how future releases are handled, so it does not need scheduleUpdate. Nothing has to be measured again.

The snapping happens on release, not during the move. If I snapped inside the move handling, the thumb would jump between grid lines and mDeltaX would stop tracking the finger, because the next delta is measured from mPrevX while the thumb is elsewhere. Snapping once in ACTION_UP keeps the drag smooth and only settles the final position.

In ACTION_UP the snap goes in as a third branch after the two tap branches, guarded by the flag and by at least one capture flag. Both tap branches require no thumb to be captured, and their positional conditions together cover every tap. So any tap without a captured thumb takes one of them and never reaches the snap. That matters for a tap inside the range, which sets mIsRangeCaptured on press. The tap branch has already written label positions into the thumb positions, while the thumb rectangles still hold the old centres until the offsetTo at the end of the event. Snapping from those stale centres would undo the tap. What reaches the snap is a drag of a thumb or of the range, or a press and release on a thumb. In the last case snapping that thumb to its nearest label is a sensible result too. The branch runs before the capture flags are cleared, so it still knows what was dragged.

The nearest-label search uses the minor labels when mMinorScaleStyle.mVisibility is true and the major labels otherwise. The tap handling uses a different test, which also checks the touch height, the grid lines and the number of intervals. Besides the labels, the ends 0 and mAvailableWidth are candidates, because the move clamps let the thumbs reach both ends and snapping should not pull a thumb away from the edge. If the label list is empty, the position comes back unchanged. Otherwise, with only the two ends as candidates, a release would fling the thumb to one edge.

For a single thumb, the snapped position is applied only if it keeps the order the move clamps enforce. The left thumb must stay strictly left of the right centre, and the right thumb strictly right of the left centre. If the nearest label is the one the other thumb already sits on, the thumb stays where it was released rather than collapsing the range to zero width.

For a range drag the width must not change, matching the move handling, which shifts both thumbs only together. So I compute one offset, taking the left thumb to its nearest label, and apply it to both. If that would push the right thumb past mAvailableWidth, I use the offset that puts the right thumb on its nearest label instead. If even that offset would put the left thumb below 0, the range stays where it is. Snapping the two thumbs independently would be simpler, but it would quietly resize a range the user only meant to move.

Take labels at 0, 100 and 200 with mAvailableWidth 300. If the left thumb is released at 130 with the right at 260, today it stays at 130. With snapping on, the candidates are 0, 100, 200 and 300. The nearest is 100, which is below 260, so the left thumb goes to 100. A right thumb released at 260 with the left at 100 snaps to 300, because the edge is 40 away and the label at 200 is 60 away. A range dragged to 130–230 gets an offset of −30 and lands on 100–200, still 100 wide.

The listener needs a note. The deferred runnable is posted on each move and reads mViewRangeStart and mViewRangeEnd 500 ms later. Those fields are probably refreshed by the thumb renderer when it redraws after invalidate. If the user holds the thumb still for more than 500 ms before lifting, the callback has already fired with the unsnapped range. So when deferred updates are enabled and a listener is set, the snap removes any pending runnable and posts it again with the same 500 ms delay. Then the final report carries the aligned range. When deferred updates are off, reporting is probably left to the thumb renderer, as now.

The header comment's account of onTouchEvent gets a sentence about the release snapping, since it otherwise describes all touch outcomes. The existing comment that the offsetTo runs on every event stays true. It is that offsetTo which moves the rectangles to the snapped positions in the same ACTION_UP.

A test should pin down these cases, with snapping enabled and known label positions. A left-thumb drag released between two labels ends on the nearer one. A release on the far side of the right thumb's label leaves the left thumb where it was. A range drag keeps its width and lands with one edge on a label. With snapping disabled, the positions after release equal the last move's positions. A tap inside the range with snapping enabled still selects the tapped segment.

@@ -7,7 +7,8 @@
  * clears the flag. onMeasure puts minimum and maximum, and the view range, in order; measure then
  * clamps the view range and computes the content clip rectangle. onTouchEvent turns drags and taps
  * into thumb positions on the thumb renderer and reports the view range to the listener 500 ms
- * after the last move.
+ * after the last move; with snapping to labels on, a release moves the dragged thumbs onto the
+ * nearest scale label.
  */
 package com.evdevex.rangenavigator;
 
@@ -70,6 +71,11 @@
     boolean mIsRightThumbCaptured;
     // Set on a press that caught a thumb while the thumbs are stacked; the first move chooses the thumb
     private boolean mIsThumbChoicePending;
+    /**
+     * When true, releasing a dragged thumb or range moves it onto the nearest scale label; off by
+     * default, so thumbs stay where the finger left them.
+     */
+    private boolean mSnapToLabels;
     TooltipDisplayMode mTooltipDisplayMode = TooltipDisplayMode.ON_DEMAND;
     LabelsRenderer majorScaleLabelsRenderer;
     LabelsRenderer minorScaleLabelsRenderer;
@@ -272,6 +278,67 @@
         path.lineTo(x1, y1);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the grid line position, or the 0 or available-width end, nearest to the position;
+     * minor labels are used while the minor scale is visible and major labels otherwise. With no
+     * labels the position comes back unchanged.
+     */
+    private float findNearestLabelPosition(float position) {
+        ArrayList labels = mMinorScaleStyle.mVisibility ?
+                minorScaleLabelsRenderer.labelsLayout.getLabels() :
+                majorScaleLabelsRenderer.labelsLayout.getLabels();
+        if (labels.isEmpty()) {
+            return position;
+        }
+        float availableWidth = (float) minorScaleLabelsRenderer.mAvailableWidth;
+        float nearest = Math.abs(position) <= Math.abs(availableWidth - position) ? 0 : availableWidth;
+        for (int i = 0; i < labels.size(); i++) {
+            float labelPosition = (float) ((RangeNavigatorLabel) labels.get(i)).getGridLinePosition();
+            if (Math.abs(labelPosition - position) < Math.abs(nearest - position)) {
+                nearest = labelPosition;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the captured thumb, or both thumbs by one offset for a range drag, onto the nearest
+     * label, keeping the left thumb left of the right one and the range width unchanged.
+     */
+    private void snapThumbsToLabels() {
+        float left = mThumbRenderer.mLeftThumb.centerX();
+        float right = mThumbRenderer.mRightThumb.centerX();
+        float availableWidth = (float) minorScaleLabelsRenderer.mAvailableWidth;
+
+        if (mIsRangeCaptured) {
+            float offset = findNearestLabelPosition(left) - left;
+            if (right + offset > availableWidth) {
+                offset = findNearestLabelPosition(right) - right;
+            }
+            if (left + offset >= 0 && right + offset <= availableWidth) {
+                mThumbRenderer.mLeftThumbPosition = left + offset;
+                mThumbRenderer.mRightThumbPosition = right + offset;
+            }
+        } else if (mIsLeftThumbCaptured) {
+            float snapped = findNearestLabelPosition(left);
+            if (snapped < right) {
+                mThumbRenderer.mLeftThumbPosition = snapped;
+            }
+        } else if (mIsRightThumbCaptured) {
+            float snapped = findNearestLabelPosition(right);
+            if (snapped > left) {
+                mThumbRenderer.mRightThumbPosition = snapped;
+            }
+        }
+        mThumbRenderer.invalidate();
+
+        // Reposts the deferred report so the listener hears the snapped range.
+        if (mOnRangeChangedListener != null && mIsDeferredUpdateEnabled) {
+            handler.removeCallbacks(updateRangeNavigator);
+            handler.postDelayed(updateRangeNavigator, 500);
+        }
     }
 
     /**
@@ -510,6 +577,10 @@
 
     public TooltipStyle getRightTooltipStyle() {
         return mRightTooltipStyle;
+    }
+
+    public boolean getSnapToLabels() {
+        return mSnapToLabels;
     }
 
     public TooltipDisplayMode getTooltipDisplayMode() {
@@ -678,6 +749,9 @@
                         }
                     }
                     mThumbRenderer.invalidate();
+                } else if (mSnapToLabels && (mIsLeftThumbCaptured || mIsRightThumbCaptured || mIsRangeCaptured)) {
+                    // A drag, or a tap on a thumb, ends with the moved thumbs on the nearest label.
+                    snapThumbsToLabels();
                 }
 
                 mIsLeftThumbCaptured = false;
@@ -890,6 +964,14 @@
     }
 
     /**
+     * When true, a released drag moves the thumbs onto the nearest scale label; taps that select
+     * a segment are not affected.
+     */
+    public void setSnapToLabels(boolean value) {
+        mSnapToLabels = value;
+    }
+
+    /**
      * ALWAYS takes effect in onMeasure, through the scheduled layout.
      */
     public void setTooltipDisplayMode(TooltipDisplayMode displayMode) {
